The crop screen tests only touch each path once. The loader's halving rule is checked at 1000 and 300 pixels, but never where it switches, at exactly twice the screen height and one pixel below it. It is also never checked when a picture has to be halved more than once. Camera photos are tested with a single tall shape, the first pixel only. They never go through next, skip or back. A gallery file that no longer exists is not covered. I want cases that pin down each of these, so a change to the sampling or cropping arithmetic cannot slip through.

The test class reaches MyCropActivity the way a user does. It goes through MainActivityTest.answer with either the gallery button and a PNG written into the cache folder, or the camera button and a bitmap under the "data" extra. The helper picture gives every pixel its own colour, so a pixel in the result tells exactly where it came from. The existing tests use that only once, for the first pixel of a 400 × 600 camera photo. Everything else about the camera route is untested. The loader is checked at two heights that sit well away from its decision point.

The loader rule, as the comments state it, is that a picture is halved while half of it still reaches the screen height. At 1000 pixels the first halving gives 500, which is at least 470. The second would give 250, so the result is 500. At 300 pixels, 150 is already under 470, so nothing happens. Neither case touches the comparison itself. A loader that used a strict greater-than instead of the at-least the comment states would still pass both, and so would one that halves only once. I want three more heights through BitmapLoader.load with a target of 470. At 940, halving gives exactly 470, which reaches the target, so the picture comes back at 470. At 939, halving gives 469, one short, so it stays at 939. At 2000, halving to 1000 and then to 500 both still reach 470, while a third halving to 250 does not, so the result is 500. With these three, an off-by-one in the comparison or a single-step loop fails at once.

I put these in a test of their own rather than in loaderRules. That test already mixes a successful load with failure handling, and the boundary cases read better together with their arithmetic spelled out. I call BitmapLoader.load directly with a bare Activity, as loaderRules does. Going through the whole activity each time would only add noise to a question about the sampling rule.

The first test checks that the 100 × 1000 picture ends up 500 high, but it says nothing about the width. Halving applies to both sides, so the width should be 50. Asserting that costs one line and catches a loader that rescales only one dimension.

For the camera route I first pull the intent building into an openFromCamera helper beside openFromGallery. The existing camera test builds the intent inline. Several new tests need the same path, and repeating the answer call with the "data" extra each time would bury what each test is about. The helper takes the bitmap rather than a size, because the camera tests need the original photo to compare pixels against.

The existing camera test checks only pixel (0, 0). A crop taken from the right offset but one row or column short, or one that resamples, could still match at the origin. The 320 × 470 size assertion constrains the shape but not the content. So I also compare the last pixel. Crop pixel (319, 469) should be photo pixel (40 + 319, 65 + 469), which is (359, 534). Because colours are unique, this pins the whole window to the centred rectangle.

The existing camera photo is larger than the screen in both directions, so both offsets are non-zero. I add a wide photo, 800 × 470. Here the offset across is (800 - 320) / 2 = 240 and the offset down is (470 - 470) / 2 = 0. The first crop pixel must equal photo pixel (240, 0) and the last must equal photo pixel (559, 469). I also add a photo exactly 320 × 470, where both offsets are zero and the crop must match the photo at both corners. These are the shapes where a sign slip or a swapped width and height in the centring arithmetic would show. The tall 400 × 600 photo alone would catch a swap of the two offsets only by luck, since 40 and 65 differ.

In loaderRules, a text file already covers decoding to null. A file that has vanished between picking and loading is a different failure. The content resolver cannot open it at all, so the stream is probably never decoded. It probably surfaces as a FileNotFoundException, which is an IOException, so load should throw that. The crop screen should behave as it does for the text file: finish itself and show "Can't open this photo". I assert both, reusing the toast text that already stands in the test. The missing file is a path in the cache folder that is never created. The lambda needs it effectively final, and a plain local File is.

The next/skip test only uses the gallery. For the camera I open the 400 × 600 photo and press next. The sent bitmap should match the crop frame's region in width, and be narrower than the 320-wide croppedBitmap, just as the gallery case asserts. The next started activity should be MyBlurActivity. Pressing skip on a fresh camera crop should hand over croppedBitmap itself. Its first pixel should still be photo pixel (40, 65), which ties the handed-over bitmap back to the centre crop rather than only to object identity. I do not assert that skip finishes the screen, because the gallery case does not assert it either and I have no grounds to expect it.

For back, the existing test proves that a gallery crop opened from main restarts main with clear-top and new-task flags and finishes. It also proves that an intent without the main flag only finishes. The camera route also arrives through MainActivityTest.answer, so it probably carries the same isFromMain marker. Back should then restart main with the same flags. I add that before the closing case that builds the activity without it, so the test reads as two routes from main followed by the one that is not.

The class comment lists what the tests check. It should now also mention the loader's behaviour at and around twice the screen height and files that no longer exist. It should also say that the camera route is followed through next, skip and back.

None of this loosens an existing check. The old camera assertions stay word for word, only moved behind the helper. The gallery tests keep all their assertions, with a width check added to the first. The new cases rely only on what the current tests already establish: the 470 screen height, the 320 × 470 camera window and centred offsets, the toast text, the target activities and the back flags. The sampling boundaries follow from the rule the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Opens MyCropActivity through MainActivityTest.answer, using made-up photos written to PNG files
  * in the app's cache folder. The tests check how the picture is sized against the screen height,
- * the centre crop of a camera photo, how the loader handles sizes and files that are not pictures,
- * what next and skip hand on, and where back leads.
+ * the centre crop of a camera photo along either side, how the loader halves a picture at and around
+ * twice the screen height and handles files that are not pictures or no longer exist, what next and
+ * skip hand on from the gallery and the camera, and where back leads from either.
  */
 package mikey.photoblurbackground.dslrcamera;
 
@@ -57,6 +58,12 @@
 		return Robolectric.buildActivity(MyCropActivity.class, crop).setup().get();
 	}
 
+	static MyCropActivity openFromCamera(Bitmap photo)
+	{
+		Intent crop = MainActivityTest.answer(R.id.btn_camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return Robolectric.buildActivity(MyCropActivity.class, crop).setup().get();
+	}
+
 	@Test
 	public void showsThePickedPhotoSizedAgainstTheScreenHeight() throws IOException
 	{
@@ -67,19 +74,52 @@
 		assertEquals(500, crop.croppedBitmap.getHeight());
 		assertTrue(crop.croppedBitmap.isMutable());
 		assertNotNull(crop.interstitialAd);
+		// Halving applies to both sides, so the 100-pixel width becomes 50.
+		assertEquals(50, crop.croppedBitmap.getWidth());
+	}
+
+	@Test
+	public void loaderHalvesWhileHalfTheHeightStillReachesTheTarget() throws IOException
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// 940 / 2 = 470 reaches 470 exactly, so the picture is halved to 470.
+		assertEquals(470, BitmapLoader.load(activity, file(picture(100, 940)), 470).getHeight());
+		// 939 / 2 = 469 falls one short, so the picture loads unhalved.
+		assertEquals(939, BitmapLoader.load(activity, file(picture(100, 939)), 470).getHeight());
+		// 2000 / 2 = 1000 and 2000 / 4 = 500 both reach 470, while 2000 / 8 = 250 does not, which
+		// gives 500.
+		assertEquals(500, BitmapLoader.load(activity, file(picture(100, 2000)), 470).getHeight());
 	}
 
 	@Test
 	public void showsTheCentreOfTheCameraPhoto()
 	{
 		Bitmap photo = picture(400, 600);
-		Intent intent = MainActivityTest.answer(R.id.btn_camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		MyCropActivity crop = Robolectric.buildActivity(MyCropActivity.class, intent).setup().get();
+		MyCropActivity crop = openFromCamera(photo);
 		// The 400 × 600 photo keeps 320 × 470, and its first pixel comes from the centred offset
 		// (400 - 320) / 2 = 40 and (600 - 470) / 2 = 65.
 		assertEquals(320, crop.croppedBitmap.getWidth());
 		assertEquals(470, crop.croppedBitmap.getHeight());
 		assertEquals(photo.getPixel(40, 65), crop.croppedBitmap.getPixel(0, 0));
+		// The last pixel comes from the same offset, so the window is neither cut short nor scaled.
+		assertEquals(photo.getPixel(40 + 319, 65 + 469), crop.croppedBitmap.getPixel(319, 469));
+	}
+
+	@Test
+	public void centresOnlyAlongTheSideThatIsTooLong()
+	{
+		Bitmap wide = picture(800, 470);
+		MyCropActivity crop = openFromCamera(wide);
+		// The 800 × 470 photo is centred across only: (800 - 320) / 2 = 240 and (470 - 470) / 2 = 0.
+		assertEquals(320, crop.croppedBitmap.getWidth());
+		assertEquals(470, crop.croppedBitmap.getHeight());
+		assertEquals(wide.getPixel(240, 0), crop.croppedBitmap.getPixel(0, 0));
+		assertEquals(wide.getPixel(240 + 319, 469), crop.croppedBitmap.getPixel(319, 469));
+		// A photo exactly the screen's size keeps every pixel where it was.
+		Bitmap exact = picture(320, 470);
+		crop = openFromCamera(exact);
+		assertEquals(exact.getPixel(0, 0), crop.croppedBitmap.getPixel(0, 0));
+		assertEquals(exact.getPixel(319, 469), crop.croppedBitmap.getPixel(319, 469));
 	}
 
 	@Test
@@ -96,6 +136,13 @@
 		// instead of showing a picture.
 		assertTrue(Robolectric.buildActivity(MyCropActivity.class, crop).setup().get().isFinishing());
 		assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+		// A file that no longer exists cannot be opened at all, which load also reports as an
+		// IOException, and the crop screen gives up the same way.
+		assertThrows(IOException.class, () -> BitmapLoader.load(activity, Uri.fromFile(missing), 470));
+		Intent gone = MainActivityTest.answer(R.id.btn_gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+		assertTrue(Robolectric.buildActivity(MyCropActivity.class, gone).setup().get().isFinishing());
+		assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,6 +159,24 @@
 		crop = openFromGallery(300, 400);
 		crop.findViewById(R.id.btn_skip).performClick();
 		assertSame(crop.croppedBitmap, AppData.currentBitmap);
+		assertEquals(MyBlurActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextAndSkipFromTheCameraHandOnItsCentre()
+	{
+		Bitmap photo = picture(400, 600);
+		MyCropActivity crop = openFromCamera(photo);
+		crop.findViewById(R.id.btn_next).performClick();
+		// As from the gallery, next sends the narrower crop frame region.
+		assertEquals(crop.cropImageView.getCroppedImage().getWidth(), AppData.currentBitmap.getWidth());
+		assertTrue(AppData.currentBitmap.getWidth() < crop.croppedBitmap.getWidth());
+		assertEquals(MyBlurActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		crop = openFromCamera(photo);
+		crop.findViewById(R.id.btn_skip).performClick();
+		// Skip sends the centred photo itself, starting at the offset (40, 65).
+		assertSame(crop.croppedBitmap, AppData.currentBitmap);
+		assertEquals(photo.getPixel(40, 65), AppData.currentBitmap.getPixel(0, 0));
 		assertEquals(MyBlurActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -126,6 +191,13 @@
 		// itself.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 		assertTrue(crop.isFinishing());
+		// Opened from main through the camera, back restarts main the same way.
+		crop = openFromCamera(picture(400, 600));
+		crop.findViewById(R.id.btnback).performClick();
+		main = shadowOf(crop).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+		assertTrue(crop.isFinishing());
 		// Without isFromMain, back only finishes and starts nothing.
 		crop = Robolectric.buildActivity(MyCropActivity.class, new Intent().putExtra("camera", "gallery")).setup().get();
 		crop.onBackPressed();
